This dismiss listener is built from a bare integer kind plus an untyped target, and each caller has to know that 0 means the intro activity and 1 means the EPG fragment. Every other value means the video player. Nothing ties the kind to the target type. A mismatched pair compiles fine and only fails with a cast error when the dialog is closed. The follow-up action codes and the delay are also unexplained numbers in the code. Callers need a typed, self-describing way to build the listener for each screen. Existing construction must keep working unchanged.

Today the class holds three public final fields: `kind`, `target` and `enabled`. `onDismiss` switches on `kind`. Case 0 casts `target` to `AppIntroActivity`, case 1 casts it to `EpgFragment`, and `default` casts it to `VideoPlayerActivity`. The only constructor takes `(int kind, Object target, boolean enabled)`. Whoever creates the listener has to remember which number goes with which screen and pass a target of the matching type. The compiler checks none of that.

The failure mode is concrete. Take `new DialogDismissHandler(1, somePlayerActivity, true)`. It compiles, is attached to a dialog, and does nothing wrong until the user dismisses that dialog. Then case 1 runs `(EpgFragment) target` and throws a ClassCastException from inside a UI callback. A kind of 0 with an `EpgFragment` target fails the same way at `(AppIntroActivity) target`. Because `default` catches everything else, a typo like 3 silently goes down the player path and fails there.

The meaning of `enabled` also changes per kind. The switch shows it: it is copied into `verificationInProgress`, `wasPausedWithoutError` or `maxFreeConnectionsReached` depending on the branch. A caller passing a raw `true` cannot see what it is switching on. The case bodies also carry unexplained literals: `EpgFragmentRunnable(epgFragment, 13)`, `PlayerActionRunnable(videoPlayer,23)` and the `120` passed to `postDelayed`.

I want named kind values and one static factory per screen. Each factory has a strongly typed target parameter and a boolean parameter named for what it means in that branch. `forIntro(AppIntroActivity, boolean verificationInProgress)` returns a handler with kind 0. `forEpg(EpgFragment, boolean wasPausedWithoutError)` returns kind 1. `forPlayer(VideoPlayerActivity, boolean maxFreeConnectionsReached)` returns kind 2. With these, passing the wrong object is a compile error instead of a crash on dismissal.

I considered checking the target type inside the constructor and throwing early. That moves the crash from dismiss time to build time, but it is still a runtime failure. It also adds no information at the call site about what the boolean means. I also considered an enum for the kind. But `kind` is a public `int` field and the constructor takes an `int`, so existing code may read or pass it. An enum would break that. Public `int` constants keep the stored representation and the constructor exactly as they are, while giving the numbers names.

Compatibility matters. The public constructor stays and keeps its signature. The three fields keep their names, types and visibility. `onDismiss` keeps `default` as a fallback, so any value other than 0 or 1, such as 2 or 7, still reaches the player branch as before. I label that branch with `case KIND_PLAYER:` directly above `default:` so the factory's kind is named in the switch. Control flow stays identical: kind 2 and every other unknown value land in the same block. `KIND_PLAYER` is 2, which today already goes to `default`, so handlers built through `forPlayer` behave exactly like any existing player handler.

The follow-up literals become private constants: `EPG_AUDIO_OFFSET_FOLLOW_UP` for 13, `PLAYER_FOLLOW_UP_ACTION` for 23 and `PLAYER_FOLLOW_UP_DELAY_MS` for 120. These are codes passed to runnables defined elsewhere, so their values must not change. Only the spelling at the call sites changes. The delay constant is a `long`, which `postDelayed` accepts, so 120 is still 120 ms. The comment above the player follow-up still says 120 ms and stays true. I leave the overlay lookup in the EPG branch alone. It reads `overlayHolder` twice, before and after `bindOverlayViews`, and that binding probably can change the holder, so merging the lookups is not part of this work.

The header comment describes the class by kind. It now says "for any other kind" for the player, which is still true, but it should also point readers at the factories. I extend it to say the factories are the preferred way to build the listener and that they tie each kind to its target type. The player clause becomes "for KIND_PLAYER and any other kind". I also put a short comment on the constructor saying which kind values exist and that the target must match.

Two worked examples. With the current lines, `new DialogDismissHandler(0, introActivity, true)` on dismiss clears the connection form errors. Since `verificationInProgress` is true and `connectionMenuFragment` is non-null, it then calls `cancelImport()`. With the new lines, `DialogDismissHandler.forIntro(introActivity, true)` produces a handler with `kind == 0`, `target == introActivity` and `enabled == true`, and the same dismissal clears errors and cancels the import. The second example is `forPlayer(player, true)`. It yields kind 2, falls into the `KIND_PLAYER`/`default` block, calls `onDialogDismissed()`, and if the activity is neither finishing nor destroyed, posts `PlayerActionRunnable(player, 23)` with a 120 ms delay. That is identical to what `new DialogDismissHandler(2, player, true)` does today.

A test should pin down three things. First, each factory sets `kind` to 0, 1 and 2 respectively and stores the target and boolean unchanged. Second, a handler built with an arbitrary kind such as 7 and a player target still takes the player path. Third, the EPG branch still posts an `EpgFragmentRunnable` with code 13 when `enabled` is false, and the player branch still posts code 23 after 120 ms. Existing constructor-based callers need no change, and the new factories are purely additive.

@@ -2,8 +2,11 @@
  * Reacts to a dialog being dismissed according to kind, with enabled holding a boolean captured
  * when the listener was built. For the intro activity it clears connection form errors and cancels
  * a running import; for the EPG fragment it forgets the dialog, rebinds the overlay views and
- * either resumes or posts a follow-up to the audio offset button; for any other kind it notifies
- * the video player and may schedule a delayed follow-up action.
+ * either resumes or posts a follow-up to the audio offset button; for KIND_PLAYER and any other
+ * kind it notifies the video player and may schedule a delayed follow-up action.
+ *
+ * Instances are best built through forIntro, forEpg and forPlayer, which tie each kind to the
+ * matching target type and name what the boolean means for it.
  */
 package app.onboarding.callbacks;
 
@@ -25,12 +28,48 @@
     public final boolean enabled;
     public final int kind;
 
+    /** Dismissal of a dialog shown by {@link AppIntroActivity}. */
+    public static final int KIND_INTRO = 0;
+    /** Dismissal of a dialog shown by {@link EpgFragment}. */
+    public static final int KIND_EPG = 1;
+    /** Dismissal of a dialog shown by {@link VideoPlayerActivity}. */
+    public static final int KIND_PLAYER = 2;
+
+    private static final int EPG_AUDIO_OFFSET_FOLLOW_UP = 13;
+    private static final int PLAYER_FOLLOW_UP_ACTION = 23;
+    private static final long PLAYER_FOLLOW_UP_DELAY_MS = 120;
+
+    // kind is KIND_INTRO, KIND_EPG or KIND_PLAYER; target must be of the matching type.
     public DialogDismissHandler(int kind, Object target, boolean enabled) { this.kind = kind; this.target = target;this.enabled = enabled;}
+
+    /**
+     * Builds a listener for a dialog of the intro activity; when verificationInProgress is true a
+     * running import is cancelled on dismissal.
+     */
+    public static DialogDismissHandler forIntro(AppIntroActivity activity, boolean verificationInProgress) {
+        return new DialogDismissHandler(KIND_INTRO, activity, verificationInProgress);
+    }
+
+    /**
+     * Builds a listener for a dialog of the EPG fragment; when wasPausedWithoutError is true the
+     * fragment resumes, otherwise a follow-up is posted to the audio offset button.
+     */
+    public static DialogDismissHandler forEpg(EpgFragment fragment, boolean wasPausedWithoutError) {
+        return new DialogDismissHandler(KIND_EPG, fragment, wasPausedWithoutError);
+    }
+
+    /**
+     * Builds a listener for a dialog of the video player; when maxFreeConnectionsReached is true a
+     * delayed follow-up action is scheduled on the player's handler.
+     */
+    public static DialogDismissHandler forPlayer(VideoPlayerActivity player, boolean maxFreeConnectionsReached) {
+        return new DialogDismissHandler(KIND_PLAYER, player, maxFreeConnectionsReached);
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         switch (kind) {
-            case 0: {
+            case KIND_INTRO: {
                 AppIntroActivity activity = (AppIntroActivity) target;
                 boolean verificationInProgress = enabled;
                 // Exceptions from clearing errors are ignored so the import cancel below still
@@ -48,7 +87,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_EPG: {
                 EpgFragment epgFragment = (EpgFragment) target;
                 // The dialog fields are reset first, so the rebinding and resume below see no
                 // dialog showing.
@@ -72,13 +111,14 @@
                     // current UI pass; a missing overlay or button skips it.
                     Optional.ofNullable(overlayViews).ifPresent(views -> {
                         Optional.ofNullable(views.audioOffsetButton).ifPresent(audioOffsetBtn ->
-                                audioOffsetBtn.post(new EpgFragmentRunnable(epgFragment, 13))
+                                audioOffsetBtn.post(new EpgFragmentRunnable(epgFragment, EPG_AUDIO_OFFSET_FOLLOW_UP))
                         );
                     });
                 }
                 break;
             }
 
+            case KIND_PLAYER:
             default: {
                 VideoPlayerActivity videoPlayer = (VideoPlayerActivity) target;
                 boolean maxFreeConnectionsReached = enabled;
@@ -88,7 +128,8 @@
                 // The follow-up runs 120 ms later on the player's handler, and only when enabled
                 // is true and the activity is neither finishing nor destroyed.
                 if (maxFreeConnectionsReached && !videoPlayer.isFinishing() && !videoPlayer.isDestroyed()) {
-                    videoPlayer.handler.postDelayed(new PlayerActionRunnable(videoPlayer,23), 120);
+                    videoPlayer.handler.postDelayed(new PlayerActionRunnable(videoPlayer, PLAYER_FOLLOW_UP_ACTION),
+                            PLAYER_FOLLOW_UP_DELAY_MS);
                 }
                 break;
             }
